The save click on the mailing-address screen works out which fields to validate inline, in one long branch that is hard to check. It reads the mailing-address checkbox twice, and when the box is clear it tries to take out an expiry rule that was never put in. That removal could only ever cost another field its rule. We want the choice of rules for the current service type, checkbox and address type to be stated once, readable apart from the click handling. Which fields are validated, and in what order, must stay as today.

The non-zero branch of onClick does two jobs at once. It sets up a FormValidator with its callback, and it also decides which rules that validator should run. The second job takes up nearly all of the branch, and it depends on three separate pieces of form state: the service type id, the cbMailingaddress checkbox and the selected address type. I want that decision to stand on its own, so that somebody asking which fields are validated can read one short method.

The clearest sign of trouble is the expiry rule. The branch fetches cbMailingaddress, and if it is ticked, adds expiryField's validationManager. Then it fetches the same view again, and if it is not ticked, removes that validationManager from objList. The list is created a few lines earlier in the same click, so in the unticked case the expiry rule has never been in it. The removal answers a situation that cannot arise here, and it takes a comment of three lines to explain why it is harmless.

It is also not entirely harmless in principle. ArrayList.remove takes out the first element equal to its argument. If some other field shares a rules object with the expiry field, or if expiryField is null while another field's validationManager is null, the removal drops an entry belonging to that other field. I infer that each field has its own rules object, so this probably never happens in practice, but adding the rule only when it applies avoids the question altogether.

So the approach is to build the list purely by addition. A private method, collectApplicableRules, starts with an empty list and appends in the order used today: account number if needed, zip, city, state, expiry if the box is ticked, and finally either the address line or the PO box. The order matters because the validator may well report or focus the first failing field, and I have no reason to change what the user sees first.

Two of the conditions deserve their own small methods. needsAccountNumber holds the service type test, including the null check on serviceAddress and the default of 0, so a missing address or id still leads to the account number being validated. addressDetailField returns addressLine1Field when the selected option's id is "0" and poBoxField otherwise, which includes the case where no option is selected. The checkbox test is a single isChecked call, so it stays inside the collecting method, where its position in the order is easy to see.

The bare values 4 and "0" get names describing their effect in this form: SERVICE_TYPE_WITHOUT_ACCOUNT_NUMBER and STREET_ADDRESS_TYPE_ID. I deliberately avoid giving type 4 a business name, because all that this code establishes is that the account number rule is skipped for it. The chooser mode becomes MODE_CHOOSE_ADDRESS_TYPE, still 0, so the switch says what it selects. All three are private, and the constructor keeps taking a plain int, so whoever creates the listener is unaffected.

I consider simply deleting the second checkbox block and leaving the rest where it is. That would fix the oddity, but the branch would still interleave validator setup with form rules, and the next conditional field would make it longer again. I also consider a table pairing each field with a condition, but for seven possible rules and three conditions that is more machinery than the problem warrants. Short methods with plain if statements suit the size of this class better.

Splitting the listener into two classes, one per mode, is tempting as well, since the modes share little beyond the fragment. That would affect how the listener is constructed, though, and the constructor and the public mode field are things other code probably relies on. The tangle is in the rule selection, so I leave the chooser branch working as it does.

Take a form whose serviceTypeId parses to 4, with the box clear and address type id "0". Under the present lines the account number is skipped, zip, city and state go in, the box is read twice, the removal finds nothing to take out, and the address line is appended, giving four rules. Under the new lines needsAccountNumber is false, the same three common rules go in, the box is read once, and addressDetailField returns addressLine1Field. The result is the same four rules in the same order.

Now take a null serviceAddress, a ticked box and a null addressType. Today the id falls back to 0, which is not 4, so the account number is added, followed by zip, city, state and expiry, and then the PO box because null does not equal "0". That is six rules. The new methods give the same six: the null address still parses to 0, the ticked box adds expiry after state, and the null option still falls through to poBoxField.

The null behaviour also needs to match. With the box ticked, a null expiryField fails with a NullPointerException today and will continue to do so, since the rule is read straight from the field. With the box clear, the present code tolerates a null expiryField through an explicit check, and the new code never touches the field at all. The other fields are dereferenced without a check now, and I keep it that way, because a missing required field should not silently lose its validation.

I keep ArrayList as the return type instead of widening it to List, since replaceValidations receives an ArrayList today and its declared parameter type is still to be checked. The validator is still created and given its callback before the rules are collected, so that sequence holds. The comment at the top of the class and the one on mode should follow the new structure.

A test should pin down the list that reaches replaceValidations. The useful cases are type 4 against any other type, a null service address, the box ticked and clear, and address type "0", another id and none, each checked for both membership and order. One more case is worth having: a clear box with the expiry field sharing its rules object with the zip field, where the zip rule must survive. It is one of the inputs where the present lines and the new ones differ.

@@ -3,8 +3,9 @@
  * construction. Mode 0 hides the keyboard and opens a single-choice dialog of address types on the
  * fragment's child fragment manager, with the pick reported to the fragment's
  * addressTypeSelectListener. Any other mode builds a FormValidator whose success callback saves
- * the address. It then collects the validation rules of the fields that apply to the current
- * service type, checkbox state and address type, and hands them to the validator. The listener
+ * the address. collectApplicableRules then picks the validation rules of the fields that apply to
+ * the current service type, checkbox state and address type, and the validator gets that list. The
+ * listener
  * only reads the fragment's fields; the dialog and the validator decide what happens next.
  */
 package app.serviceaccount;
@@ -31,6 +32,12 @@
 
 public final class AddressChooserClickListener
     implements android.view.View.OnClickListener {
+    private static final int MODE_CHOOSE_ADDRESS_TYPE = 0;
+    /** The one service type whose form is validated without an account number. */
+    private static final int SERVICE_TYPE_WITHOUT_ACCOUNT_NUMBER = 4;
+    /** Option id that asks for an address line; any other id, or none, asks for a PO box. */
+    private static final String STREET_ADDRESS_TYPE_ID = "0";
+
     public AddressChooserClickListener(
         MailingAddressFragment mailingAddressFragment, int i) {
         this.mode = i;
@@ -39,7 +46,7 @@
 
     @Override public final void onClick(View view) {
         switch (this.mode) {
-        case 0: {
+        case MODE_CHOOSE_ADDRESS_TYPE: {
             MailingAddressFragment mailingAddressFragment =
                 this.fragment;
             // getCachedView can return null when the view is not found, so the keyboard is hidden
@@ -69,53 +76,53 @@
             // On a valid result PermissionResultListener calls saveAddress on this same fragment;
             // an invalid result does nothing there.
             formValidator.validationCallback = new PermissionResultListener(mailingAddressFragment2);
-            ArrayList<TextInputRules> objList = new ArrayList<>(0);
-            ServiceAddress serviceAddress = mailingAddressFragment2.serviceAddress;
-            // The service type id is parsed with 0 as the default, so a null serviceAddress or id
-            // gives 0 and the account number is validated; only type 4 skips that rule.
-            if (AppUtils.parseIntOrDefault(serviceAddress != null ? serviceAddress.serviceTypeId : null, 0) != 4) {
-                InputItem inputItem = mailingAddressFragment2.accountNumberField;
-                objList.add(inputItem.validationManager);
-            }
-            InputItem inputItem2 = mailingAddressFragment2.zipField;
-            objList.add(inputItem2.validationManager);
-            InputItem inputItem3 = mailingAddressFragment2.cityField;
-            objList.add(inputItem3.validationManager);
-            InputItem inputItem4 = mailingAddressFragment2.stateField;
-            objList.add(inputItem4.validationManager);
-            SCMCheckBox mailingAddressCheckBox = (SCMCheckBox)mailingAddressFragment2.getCachedView(com.pelnelio.tatapower.R.id.cbMailingaddress);
-            // The expiry rule joins the list only while the mailing-address checkbox is ticked.
-            if (mailingAddressCheckBox.isChecked()) {
-                InputItem inputItem5 = mailingAddressFragment2.expiryField;
-                objList.add(inputItem5.validationManager);
-            }
-            SCMCheckBox mailingAddressCheckBox2 = (SCMCheckBox)mailingAddressFragment2.getCachedView(com.pelnelio.tatapower.R.id.cbMailingaddress);
-            // When the box is clear the expiry rule is removed from the list, so an unticked box
-            // never leaves it there; a null expiryField makes this remove(null), which leaves the
-            // list as it is.
-            if (!mailingAddressCheckBox2.isChecked()) {
-                InputItem inputItem6 = mailingAddressFragment2.expiryField;
-                TextInputRules textInputRules = inputItem6 != null ? inputItem6.validationManager : null;
-                objList.remove(textInputRules);
-            }
-            OptionItem optionItem = mailingAddressFragment2.addressType;
-            if (Objects.equals(optionItem != null ? optionItem.getId() : null, "0")) {
-                InputItem inputItem7 = mailingAddressFragment2.addressLine1Field;
-                objList.add(inputItem7.validationManager);
-            } else {
-                InputItem inputItem8 = mailingAddressFragment2.poBoxField;
-                objList.add(inputItem8.validationManager);
-            }
             // The assembled list goes to replaceValidations; FormValidator decides how the rules
             // run and when the callback fires.
-            formValidator.replaceValidations(objList);
+            formValidator.replaceValidations(collectApplicableRules());
         }
         }
     }
 
     /**
-     * Selects the onClick branch: 0 opens the address-type chooser, and every other value runs
-     * validation.
+     * Returns the rules that apply to the form as it stands now, in the order the validator gets
+     * them. A rule is added only when its field applies, so none has to be taken out again.
+     */
+    private ArrayList<TextInputRules> collectApplicableRules() {
+        ArrayList<TextInputRules> rules = new ArrayList<>();
+        if (needsAccountNumber()) {
+            rules.add(this.fragment.accountNumberField.validationManager);
+        }
+        rules.add(this.fragment.zipField.validationManager);
+        rules.add(this.fragment.cityField.validationManager);
+        rules.add(this.fragment.stateField.validationManager);
+        // The expiry date applies only while the mailing-address checkbox is ticked.
+        SCMCheckBox mailingAddressCheckBox = (SCMCheckBox)this.fragment.getCachedView(com.pelnelio.tatapower.R.id.cbMailingaddress);
+        if (mailingAddressCheckBox.isChecked()) {
+            rules.add(this.fragment.expiryField.validationManager);
+        }
+        rules.add(addressDetailField().validationManager);
+        return rules;
+    }
+
+    private boolean needsAccountNumber() {
+        ServiceAddress serviceAddress = this.fragment.serviceAddress;
+        // A null serviceAddress or id parses to the default 0, so the account number is needed.
+        return AppUtils.parseIntOrDefault(serviceAddress != null ? serviceAddress.serviceTypeId : null, 0)
+            != SERVICE_TYPE_WITHOUT_ACCOUNT_NUMBER;
+    }
+
+    /** The field that holds the address itself: the address line or the PO box. */
+    private InputItem addressDetailField() {
+        OptionItem optionItem = this.fragment.addressType;
+        if (Objects.equals(optionItem != null ? optionItem.getId() : null, STREET_ADDRESS_TYPE_ID)) {
+            return this.fragment.addressLine1Field;
+        }
+        return this.fragment.poBoxField;
+    }
+
+    /**
+     * Selects the onClick branch: MODE_CHOOSE_ADDRESS_TYPE (0) opens the address-type chooser, and
+     * every other value runs validation.
      */
     public final int mode;
     public final MailingAddressFragment fragment;
